Typing text into the net weight field that is not yet a number, such as a lone "." or "-", makes the price recalculation throw and can crash the order screen, and submitting such text crashes too. Partial input should be tolerated, and submitting it should show a clear message.

The net weight field is parsed in two places: calCountAndPrice and confirm. In calCountAndPrice, an empty field counts as 0. Any other text goes straight to Double.parseDouble, and confirm calls Double.parseDouble(weight) after checking only for emptiness. The weight watcher calls calCountAndPrice whenever the field has focus and is not empty. A user starting a decimal weight with "." is therefore mid-edit and already in trouble. If a balance response has filled moneys, parsing "." throws NumberFormatException inside a TextWatcher, which takes the screen down. If moneys is still empty, calCountAndPrice returns early, but pressing OK then throws in confirm. The field probably uses a decimal input type, so a lone "." is easy to type.

In calCountAndPrice I will catch NumberFormatException around the parse and return without writing anything. That leaves the piece count and total as they were until the text becomes a number, for example ".5" once the next digit arrives. I considered treating unparseable text as 0, the way the empty case does. That would overwrite the piece count and the total with zero on every intermediate keystroke, which is more disruptive than simply waiting. In confirm, unparseable text gets its own message built from the weight label, in the same style as the existing "不能为空" and "不能为0" messages. Confirm then stops before the balance check and before any request is sent. The zero check reuses the already-parsed value, so "0" and "0.0" are still rejected exactly as before.

The piece count field also has parse calls, in its own watcher and in confirm's Integer.parseInt. I am keeping this change to the weight field and will look at the count separately.

Two examples. With "." typed and moneys non-empty, the current code throws, while the new code leaves the count and total alone. With "." submitted, confirm currently throws, while the new code shows the label followed by "格式不正确" and returns. A test should pin both, plus "7.4" still producing the same count and total as today.

@@ -567,11 +567,18 @@
             return;
         //净重未输入
         double netWeight;
+        String weightText = editTextSaleNW.getText().toString();
         // An empty weight field counts as 0, which gives a total of 0.
-        if (TextUtils.isEmpty(editTextSaleNW.getText().toString())) {
+        if (TextUtils.isEmpty(weightText)) {
             netWeight = 0;
         } else {
-            netWeight = Double.parseDouble(editTextSaleNW.getText().toString());
+            try {
+                netWeight = Double.parseDouble(weightText);
+            } catch (NumberFormatException e) {
+                // Partial input such as a lone "." is not a number yet, so the count and total
+                // keep their values until it becomes one.
+                return;
+            }
         }
         //计算总价
         double price = netWeight * prices.get(spinnerAddress.getSelectedItemPosition()).getiInvSCost();
@@ -667,9 +674,17 @@
             com.albenix.gangwantechlibrary.component.util.T.show(textViewWeight.getText().toString() + "不能为空");
             return;
         }
+        // Text that is not a number, such as a lone ".", is rejected with its own message.
+        double weightValue;
+        try {
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            com.albenix.gangwantechlibrary.component.util.T.show(textViewWeight.getText().toString() + "格式不正确");
+            return;
+        }
         // Any text that parses to zero, such as "0" or "0.0", is rejected as well as an empty
         // field.
-        if (Double.parseDouble(weight) == 0) {
+        if (weightValue == 0) {
             com.albenix.gangwantechlibrary.component.util.T.show(textViewWeight.getText().toString() + "不能为0");
             return;
         }
